The plug-in logging test sends exactly one event with exactly one parameter and stops as soon as any matching upload shows up. That leaves two ways the host bridge could break unnoticed: parameters leaking from one call into the next event, and repeated calls with the same event name being merged or dropped so that only one upload arrives. Hosts call function_log many times in a row, so both matter. The test class should cover back-to-back events from the host, and the same event sent twice, alongside the existing single-event check.

Today the only test, hostEventReachesTheLogServer, does three things in one body. It installs an anonymous PlatformProvider that returns the Robolectric application as context, 7 as the plug-in version and the application's resources. It calls onCreate on the SonicApplication so that FunctionProvider registers its functions with the host present. Then it casts the FUNCTION_LOG function to LogFunction, sends "host_event" with a single "host_key" → "host_value" entry, and polls uploads.events() through StandIn.waitFor until some uploaded JSON object has event "host_event" and params.host_key "host_value".

That check is sound for what it covers, but it is the smallest case the bridge handles. One call and one parameter cannot expose a bug where the bridge reuses or merges a parameter map between calls. It also cannot expose a case where a second event with an already-seen name is collapsed into the first. With only one event sent, the poll passes on the first match and never checks how many uploads there are or what else they carry. A host that logs a sequence of events is the normal case, so the test should follow that sequence.

I want two new cases. The first sends "host_first" with first_key → first_value and then "host_second" with second_key → second_value. It waits for both, then walks every uploaded event and asserts that the host_first upload has no "second_key" in its params and the host_second upload has no "first_key". The second sends "host_repeat" twice, with attempt "1" and then attempt "2", and waits for an upload carrying each value. Because the poll needs a match on both the name and the parameter value, an upload with attempt "1" cannot satisfy the wait for attempt "2". If the pipeline collapsed the two calls into one upload, the second wait could never be met.

With three tests needing the same setup, copying the anonymous PlatformProvider three times would be noise. So the host installation and the onCreate call move into a private startAsPlugin helper, and the polling moves into waitForEvent(name, key, value). The comment about asynchronous uploading moves with the polling code it describes, and the comment about the host loading the plug-in goes into the helper. I leave the cast comment and the cast itself in the first test, where they stand today. The new tests repeat the same cast line rather than hiding it, because the cast is part of what each test checks: the function under FUNCTION_LOG has to be a LogFunction.

I keep passing parameters through Collections.singletonMap, exactly as the present call does. Whatever map type onEventRealTime declares, that expression already compiles against it. A hand-built HashMap with a fixed value type might not. The single-key maps are enough here, because cross-call leakage shows up just as clearly across two one-key events as within one two-key event.

For the absence assertion I need org.junit.Assert, which is the only new import. JUnit is already on the class path through After, Rule and Test, and the file uses no static imports, so I call Assert.assertFalse in qualified form. The assertion loop runs only after both waits have returned, so both uploads are known to be present when it looks at them. Other uploads from the application itself may be in the list, but the loop only looks at the two host event names and ignores the rest. getString and getJSONObject throw JSONException, which is checked, so the test methods and the helper keep throws Exception, as the original test did. StandIn.waitFor is called the same way as before, inside the helper.

The @After hook that clears PlatformProvider stays as it is. It now matters more, because every test installs a host through startAsPlugin, and each later test must start from a clean slate before installing its own. Since each test calls onCreate again, FunctionProvider is probably re-populated per test; that is the same assumption the existing test already makes.

As an example, take the repeat case under a hypothetical pipeline that deduplicates by event name. The uploads would hold one host_repeat event with params attempt "1". The existing single-event style of check would pass, but waitForEvent("host_repeat", "attempt", "2") would never see a match and would fail when StandIn.waitFor gives up. Under a correct pipeline both uploads exist and both waits return. Likewise, if the bridge reused one mutable map, host_second might arrive with first_key still inside, and the assertFalse on host_second's params would catch it.

The original test's behaviour does not change. It still sends the same event with the same parameter and waits on the same condition, only through the helpers. The header comment gains a clause so that it describes what the class now pins down: each upload carries its own call's parameters, and an event sent twice is uploaded twice.

@@ -2,7 +2,8 @@
  * Checks logging through the plug-in path. With PlatformProvider set to a host that supplies
  * context, plug-in version and resources, restarting SonicApplication lets FunctionProvider hand
  * out a LogFunction. Events sent through that function must then appear among the uploads recorded
- * by LogUploads.
+ * by LogUploads, each carrying the parameters of its own call; an event sent twice is uploaded
+ * twice.
  */
 package app.sonic;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,50 @@
 
     @Test
     public void hostEventReachesTheLogServer() throws Exception {
+        startAsPlugin();
+
+        // The cast checks that the function registered under FUNCTION_LOG is a LogFunction; a
+        // wrong type fails the test here.
+        LogFunction function = (LogFunction) FunctionProvider.getFunction(FunctionProvider.FunctionNames.FUNCTION_LOG);
+        function.onEventRealTime("host_event", Collections.singletonMap("host_key", "host_value"));
+
+        waitForEvent("host_event", "host_key", "host_value");
+    }
+
+    @Test
+    public void consecutiveHostEventsKeepTheirOwnParams() throws Exception {
+        startAsPlugin();
+
+        LogFunction function = (LogFunction) FunctionProvider.getFunction(FunctionProvider.FunctionNames.FUNCTION_LOG);
+        function.onEventRealTime("host_first", Collections.singletonMap("first_key", "first_value"));
+        function.onEventRealTime("host_second", Collections.singletonMap("second_key", "second_value"));
+
+        waitForEvent("host_first", "first_key", "first_value");
+        waitForEvent("host_second", "second_key", "second_value");
+        // Parameters belong to the call that passed them; neither event may carry the other's key.
+        for (JSONObject event : uploads.events()) {
+            if (event.getString("event").equals("host_first")) {
+                Assert.assertFalse(event.getJSONObject("params").has("second_key"));
+            } else if (event.getString("event").equals("host_second")) {
+                Assert.assertFalse(event.getJSONObject("params").has("first_key"));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedHostEventIsUploadedEachTime() throws Exception {
+        startAsPlugin();
+
+        LogFunction function = (LogFunction) FunctionProvider.getFunction(FunctionProvider.FunctionNames.FUNCTION_LOG);
+        function.onEventRealTime("host_repeat", Collections.singletonMap("attempt", "1"));
+        function.onEventRealTime("host_repeat", Collections.singletonMap("attempt", "2"));
+
+        // The same name sent twice must give two uploads, told apart by their parameter.
+        waitForEvent("host_repeat", "attempt", "1");
+        waitForEvent("host_repeat", "attempt", "2");
+    }
+
+    private void startAsPlugin() {
         PlatformProvider.setImpl(new PlatformProvider() {
             @Override
             public Context getContext() {
@@ -59,20 +105,17 @@
         });
         // The host loads the plug-in: its application starts with the platform set.
         ((SonicApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
 
-        // The cast checks that the function registered under FUNCTION_LOG is a LogFunction; a
-        // wrong type fails the test here.
-        LogFunction function = (LogFunction) FunctionProvider.getFunction(FunctionProvider.FunctionNames.FUNCTION_LOG);
-        function.onEventRealTime("host_event", Collections.singletonMap("host_key", "host_value"));
-
+    private void waitForEvent(final String name, final String key, final String value) throws Exception {
         // Uploading is asynchronous, so the test waits until an uploaded event carries both the
-        // name and the parameter passed above.
+        // given name and the given parameter.
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 for (JSONObject event : uploads.events()) {
-                    if (event.getString("event").equals("host_event")
-                            && "host_value".equals(event.getJSONObject("params").optString("host_key"))) {
+                    if (event.getString("event").equals(name)
+                            && value.equals(event.getJSONObject("params").optString(key))) {
                         return true;
                     }
                 }
